When playback breaks, for example because the connection drops, VideoComponent does nothing about it. The loading indicator stays on screen, the component still believes it is playing, and neither resume nor the play button can bring the video back. The caller is never told.

Playback should recover by itself from short network or server trouble, within a small fixed limit. If that does not work, or the error is not a temporary one, the indicator should disappear, the caller should be informed, and the next start should continue from the last known position. Existing callers must compile unchanged.

The cause sits in how the component tracks state. When a media error stops the player, the player goes to its idle state and keeps the error until it is prepared again. The listener's branches for ready and buffering hide and show loadingView, but idle has no branch. A failure while buffering therefore leaves loadingView visible, because the ready branch that would hide it is not reached.

The second half of the problem is the active flag. startPlayback returns at once when active is true, and a failure does not clear it. A caller that reacts to a stuck video with resume ends up in that early return. Even if the caller pauses first and then starts again, an idle player with an error does not load anything on play alone. It has to be prepared again, and startPlayback has no such step.

I detect the failure in onPlaybackStateChanged, in a branch for state 1 that reads getPlayerError from the player. The obvious alternative is a separate error callback on the listener, but the state branch fits the existing structure and needs nothing remembered on the side. The player itself holds the error and drops it on prepare, so asking the player is more reliable than a boolean of my own that could get out of step with it.

Recovery has two stages. The first is automatic: while playback is active, a temporary error schedules a timer, and when the timer fires the player is prepared again. I do not call play or seekTo there. The player keeps its position and its wish to play across an error, so prepare is enough, and if the user has paused through a control view in the meantime, the retry loads the media without starting it against their will.

The number of retries has to be bounded, and the question is when the count may start again from zero. Resetting it each time the player becomes ready looks natural, but a broken segment in the middle of a video would defeat it: the player could become ready just before that segment, fail again and loop forever. I therefore count per start. Three retries are available, with delays of 1000, 2000 and 4000 ms, and the count returns to zero only when playback is paused, cleared, given up or started again after a failure.

Not every error deserves a retry. A decoder problem or a malformed file fails in the same way each time, so waiting seven seconds only delays the bad news. I look at the cause: an HttpDataSourceException is a connection problem and is retried, while an InvalidResponseCodeException is retried only from status 500 upwards. With a 404 the current code leaves the indicator spinning, whereas the new code reports the failure on the first error. With a 503 it makes up to three further attempts before it does so.

The second stage is giving up. The indicator is hidden, the retry state is reset and, when there is no control view, pausePlayback runs. That brings back the companion view, so its click listener works again because active is false. The caller is informed last, after the component is in its final state, so a handler may call resume directly from the callback.

With a control view I leave active set. The user can press play on the control view without going through this class, and if I had paused the component, playback would continue without progress polling. This means startPlayback must cope with a failed player that is still active. It prepares the player, tells it to play and returns before a second progress subscription can be created. I expect the control view to prepare an idle player itself when play is pressed, and that is worth checking by hand.

The saved position needs care. pausePlayback calls updateVideoPosition(currentPosition), and updateVideoPosition stores 0 when the duration is unknown. Suppose videoPosition is 30000 and the connection fails before the media has reported its duration. Pausing through the present lines turns 30000 into 0, so the next start begins at the beginning. With the new condition the update is skipped in that case and 30000 survives.

If the failure comes later, with a duration of 60000 and a current position of 42000, the position is known and 42000 is stored as usual. While an ad holds the content paused, currentPosition belongs to the ad, so after a failure I keep the stored content position in that case too. Pausing a player that has not failed follows the same path as before, including the reset to 0 when less than 500 ms remain.

A retry may still be pending when something else happens. pausePlayback cancels it and hides the indicator, since an idle player changes state no more and nothing else would hide it. clear cancels it as well, because otherwise the timer could prepare a video that the caller has already dropped. If the user restarts through the control view before the timer fires, the error is gone by then, and the timer's check of getPlayerError makes it do nothing.

An error can also arrive while the component is paused, because the player goes on loading. Nobody is waiting for playback at that moment, so I only hide the indicator and neither retry nor report. The next start finds the error on the player and prepares it. If the trouble persists, that start goes through the normal retries and the caller hears about it then.

For callers, the new callback method has an empty body, just as onAdEvent does. InlineVideoPlayer declares its own PlayerCallbacks interface that extends this one, and PersistentVideoAdView implements it with an object expression, so an abstract method would break them. What callers do notice is intended: resume now has an effect after a failure, and onPlayStateChanged probably reports a stop and a new start around a successful retry. The comment on the interface says that only onAdEvent has a default, so it has to change.

Tests should pin down the bounds with a fake player. Four consecutive connection errors should give three prepare calls from the timer and exactly one failure report, while a 404 should give none of the former and one of the latter. Further cases are a pause during the waiting time, after which no prepare may follow, a failure with unknown duration that keeps 30000, and resume after a failure with and without a control view. The last one should also check that only one progress subscription exists.

@@ -35,6 +35,7 @@
 import flipboard.util.VideoPlaybackResolver
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -74,6 +75,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var progressDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Timer of the latest automatic retry after a playback failure; cancelRetry disposes it.
+     */
+    private var retryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Automatic retries used since playback was started. It is not reset when the player becomes
+     * ready, so a video that keeps failing at the same spot cannot loop forever.
+     */
+    private var retryCount = 0
     var adPlaying = false
     /**
      * True between the ad loader's content pause and content resume requests; while set, progress
@@ -254,9 +264,19 @@
     }
 
     private fun startPlayback(animateLayout: Boolean = false) {
+        // A failed player is idle and keeps its error until it is prepared again, so a start after
+        // a failure prepares it right away instead of waiting for a pending retry.
+        val failed = player?.getPlayerError() != null
+        if (failed) {
+            cancelRetry()
+            player?.prepare()
+        }
         // Returning early while active keeps repeated calls from stacking progress subscriptions
-        // or audio focus requests.
-        if (active) return
+        // or audio focus requests. A player that failed while active only has to play again.
+        if (active) {
+            if (failed) player?.play()
+            return
+        }
         active = true
         when {
             animateLayout && companionView != null ->
@@ -305,9 +325,16 @@
         if (!active) return
         active = false
         companionView?.visibility = View.VISIBLE
+        cancelRetry()
+        val failed = player?.getPlayerError() != null
+        // A failed player stays idle, so no later state change would hide the loading view.
+        if (failed) loadingView.visibility = View.GONE
         // Saving through updateVideoPosition means a pause within 500 ms of the end makes the next
-        // start begin at 0.
-        updateVideoPosition(currentPosition)
+        // start begin at 0. After a failure the stored position is kept if the duration is still
+        // unknown or an ad was showing, because the current position says nothing about the content.
+        if (!failed || (duration != C.TIME_UNSET && !contentPaused)) {
+            updateVideoPosition(currentPosition)
+        }
         if (logger.isEnabled) {
             Log.d(
                 if (logger === Logger.main) Logger.tag else "${Logger.tag}: ${logger.name}",
@@ -324,7 +351,8 @@
     }
 
     /**
-     * Resumes playing the video bound by [bind] from [videoPosition].
+     * Resumes playing the video bound by [bind] from [videoPosition]. If playback has failed, the
+     * media is loaded again; a failed player that was never paused continues where it stopped.
      */
     fun resume() {
         // The player is created only on the first resume of a session; later calls just restart
@@ -394,6 +422,8 @@
         lastResumeTime = 0
         totalPlayTime = 0
         bufferCount = 0
+        // A pending retry must not load the video that is being dropped here.
+        cancelRetry()
         // With no player the duration is unknown, so the stored position becomes 0.
         updateVideoPosition(C.TIME_UNSET)
         adPlaying = false
@@ -415,6 +445,70 @@
         val duration = player?.getDuration() ?: C.TIME_UNSET
         // With a 60000 ms duration, 59700 leaves 300 ms and becomes 0, while 30000 is kept.
         this.videoPosition = if (duration == C.TIME_UNSET || duration - videoPosition < 500) 0 else videoPosition
+    }
+
+    /**
+     * Called when an error has stopped the player. Temporary errors are retried a few times; after
+     * that, or for any other error, the component gives up and tells the caller.
+     */
+    private fun handlePlaybackFailure(error: Exception) {
+        if (logger.isEnabled) {
+            Log.d(
+                if (logger === Logger.main) Logger.tag else "${Logger.tag}: ${logger.name}",
+                "[${hashCode()}] playback failed, retries used: $retryCount, error: $error"
+            )
+        }
+        // While paused nobody is waiting for playback; the next start prepares the player again.
+        if (!active) {
+            loadingView.visibility = View.GONE
+            return
+        }
+        if (retryCount < MAX_RETRIES && isTemporary(error)) {
+            scheduleRetry()
+            return
+        }
+        loadingView.visibility = View.GONE
+        cancelRetry()
+        // With a control view the user can restart the player directly, so playback stays active and
+        // progress polling goes on; otherwise return to the paused state.
+        if (controlView == null) pausePlayback()
+        callbacks?.onPlaybackFailed(error)
+    }
+
+    /**
+     * Connection problems and server errors may go away; a 404, a malformed file or a decoder
+     * failure will not.
+     */
+    private fun isTemporary(error: Exception): Boolean {
+        val cause = error.cause
+        return if (cause is HttpDataSource.InvalidResponseCodeException) {
+            cause.responseCode >= 500
+        } else {
+            cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    /**
+     * Prepares the player again after 1000, 2000 and then 4000 ms. The player keeps its position
+     * and whether it should play, so nothing else has to be restored.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        loadingView.visibility = View.VISIBLE
+        retryDisposable?.dispose()
+        retryDisposable = io.reactivex.rxjava3.core.Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                // The error is gone if the control view has restarted the player in the meantime.
+                if (player?.getPlayerError() != null) player?.prepare()
+            }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
     }
 
     private fun updateProgress() {
@@ -432,15 +526,24 @@
         }
     }
 
-    /**
-     * onAdEvent has an empty default, so only callers interested in ads override it; the other
-     * methods must be implemented.
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * onAdEvent and onPlaybackFailed have empty defaults, so only callers interested in ads or
+     * failures override them; the other methods must be implemented.
      */
     interface PlayerCallbacks {
         fun onProgress(percent: Float, duration: Long)
         fun onBufferingComplete()
         fun onPlayStateChanged(playing: Boolean)
         fun onAdEvent(adEvent: AdEvent, contentPaused: Boolean) {}
+        /**
+         * Playback has stopped and is not retried automatically any more; resume tries again.
+         */
+        fun onPlaybackFailed(error: Exception) {}
         fun onSessionEnded(playTime: Long, bufferCount: Int)
     }
 
@@ -454,6 +557,10 @@
                 // ready
                 3 -> {
                     loadingView.visibility = View.GONE
+                }
+                // idle, which the player enters when an error stops it
+                1 -> {
+                    player?.getPlayerError()?.let { handlePlaybackFailure(it) }
                 }
                 // buffering
                 2 -> {
